When the request for units, services or shifts fails on the shortage form, for instance on a dropped connection, the user sees a short toast and nothing more. The list stays unfilled and the form offers no way to ask for it again, so the user has to leave the screen or pick something else and come back. Please let the user repeat the failed load from where they are, for each of the three lists, and say which list did not load. Declining should leave the form as it is. The existing error toast stays.

The three loads on this form end the same way when the call does not go through. Each onFailure dismisses the progress bar, returns if the fragment has no context, and shows a toast built from t.getMessage(). After that nothing happens: no request is repeated and no control for repeating it appears. The toast disappears by itself, and the user is left with a list that did not load.

This matters because the lists depend on each other. The unit load is probably started only when the view is made, so a failure there leaves nothing to pick and nothing to tap. For services and shifts the way back is awkward as well: an Android spinner does not report a selection when the item already selected is picked again, so choosing the same unit a second time starts nothing. The user has to move to another entry and return, which nobody would guess from a toast.

I want the offer to appear at the point of failure, so I put it in the three onFailure methods, right after the toast. A small private helper takes a sentence and a Runnable and shows a platform AlertDialog with Retry and Cancel. Each caller passes its own load: getunit(), getshift() or getservice(). None of them takes arguments, so a repeat is the same plain call, presumably using whatever IDs the form holds at that moment. The dialog is modal, which keeps the user from changing a spinner between seeing the question and answering it.

I consider two other ways. Repeating the request automatically hides the problem and can go round forever while the connection is down; asking leaves the decision with the person holding the phone. Making a tap on the empty spinner reload it would need no dialog, but nothing on the screen would tell the user that it works. The file already opens a platform dialog for the date, so another one from android.app suits it and brings in no new library. I keep the toast because it carries the reason, while the dialog says which list is missing.

Take a unit load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and that is all. Under the new ones the same toast appears together with a dialog saying "Units could not be loaded", and Retry calls getunit() again. Now take a shift load whose exception has no message. The toast text is "" + null, so today it reads "null", which tells the user nothing. The toast still reads that way, but the dialog says "Shifts could not be loaded" and offers to run getshift() again.

The main edge case is timing. The context check already in onFailure comes before the dialog is built, so the builder receives a live context. The button can be tapped later, though, when the fragment may already be detached, so the click handler checks getContext() again and does nothing if it is null. If the repeat fails too, the same onFailure runs and asks again, so the user can keep trying or stop. Cancel has no handler and simply closes the dialog, which leaves the form exactly as the failure left it. An answer that does arrive from the server, whatever its status, is a separate matter, and I leave onResponse alone.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. The helper is private, and the signatures of the load methods do not move. The one visible difference is a dialog on top of the form after a failed load. An existing test that forces such a failure and then keeps clicking on the form may need a look, and that still has to be checked.

A test should fail each of the three loads in turn and pin down the dialog text, that Retry sends exactly one more request of the same kind, and that Cancel sends none. It should also assert that the toast still appears, and that tapping Retry after the fragment is detached neither crashes nor sends anything.

@@ -9,7 +9,9 @@
  */
 package com.calvanex.omsecurity.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -240,6 +242,12 @@
                 dismissProgressBar();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry("Units could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        getunit();
+                    }
+                });
             }
         });
     }
@@ -303,6 +311,12 @@
                 dismissProgressBar();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry("Shifts could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        getshift();
+                    }
+                });
             }
         });
     }
@@ -366,8 +380,32 @@
                 dismissProgressBar();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                offerRetry("Services could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        getservice();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Asks whether to repeat a list request that did not go through, since picking the entry that
+     * is already selected in a spinner starts nothing. Cancel leaves the form as it is.
+     */
+    private void offerRetry(String message, Runnable request) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getContext() == null) return;
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Same create-once-then-notify pattern as setUAdapter, over listServiceSpinner and serviceSp.
